The walk through the three identities says more than it checks. It logs in twice because the identity switch is hidden at a first login, yet never confirms that it is hidden. It looks at the ✓ in the switcher only while the teacher is in use, never checks the parent's user id or the manager's name on the me tab, and never returns to the teacher. A switch that only half works could pass. The walk should confirm the identity in use at every stage, including the way back, without another server start or login. No present check may be lost.

The test takes one account through the teacher, the parent and the school's manager, and each stage looks at a slightly different set of things. The teacher stage checks the switcher's rows, the parent stage checks the board and the name, and the manager stage checks the board and the user id. What identifies the account in use is therefore never checked the same way twice, and several things the comments assert are not asserted by the code.

The clearest case is the first login. The comment says the switch is hidden at an account's first login, and that is the whole reason for logging out and in again. The present lines go straight from `logInFromStart` to `logOut`, so nothing would notice if the row were already there. I open the me tab after the first login, wait for the teacher's name, and then require that 角色切换 is absent. The name comes first because an absence alone would also hold on a screen that has not been drawn yet.

After that check I tap 首页 before handing the screen to `logOut`. Today `logOut` receives the main screen as the login left it, and it probably copes with the me tab as well, but I would rather give it the same starting point than lean on that.

The ✓ is the second gap. The present lines read the switcher's rows once, while the teacher is in use, and the next trip to the switcher taps the manager without looking at the list. Suppose the app always draws the ✓ on the teacher's row. The first look passes, and the parent and manager taps still find their rows because those carry no mark, so the walk passes. With the new lines, the look made as the parent expects the teacher's row bare and the parent's row with "✓ " in front. The list holds the opposite, so the test fails there.

The mark can also go wrong by staying on the old row while appearing on the new one. The expected rows are whole texts and `contains` on the list compares whole elements, so a teacher row still reading "✓ " plus its text does not satisfy the bare one. Asking for all three rows each time covers both failures, which is why I do not look for the marked row alone.

Since the same three rows are now needed at several points, with the mark in a different place each time, I keep them as `TEACHER`, `PARENT` and `MANAGER` and let `assertInUse` put the mark where it belongs. Writing out three lists would also work, but they would differ only in where the mark stands, and that is easy to get wrong and hard to see in review. The taps use the same constants, so the row that is tapped and the row that is expected cannot drift apart.

The user id is the third gap. The manager stage already requires 20008 and explains that the switch must change what `AccountManager` keeps, not only what the screens show. The parent stage does not check the id. Take a switch to the parent that updates the screens but leaves the id alone, and say the teacher's id is 20002: the parent's name appears, the id stays 20002, and the present lines pass. The new lines record the teacher's id after the second login and require the parent's to differ, so 20002 against 20002 fails.

I do not write a literal for the parent's id or the teacher's. 20008 is the only id these lines state, and a guessed number would tie the test to data I have not confirmed. Comparing with the recorded value says what matters: the id moves away from the teacher's and later comes back to it. I hold it in a `long` so that it fits whichever primitive integer type `getUserId` returns.

The manager stage gets the check it lacks beside its id, namely the manager's name on the me tab, in the same form the parent stage uses. I also require 班级管理 on the teacher's board before the first switch. The parent stage asserts that this item is gone, and that only means something if it was there to begin with. The present comment about the board being rebuilt rather than extended already takes this for granted.

The way back is the last gap. The identities are only ever left, never returned to, so an app that could switch away from the teacher but not back would pass. After the banner's web page I go back, open the switcher, see the mark on the manager, and tap the teacher. 班级管理 on the board is not conclusive there, because the manager's board is only checked for lacking 作业. The teacher's name and the recorded id settle it, and a final look at the switcher confirms that the mark has returned.

I considered separate tests for these points. Each would need its own server start and two logins just to reach the switcher, since a fresh server makes the first login a first login again. The screens are mostly open already during the walk, so the checks cost a few more taps instead. Placing the return at the very end also keeps it clear of the manager's settings, where the portal address and the background have to be saved and seen under the manager's identity.

Two assumptions remain to be confirmed by running it. Going back from the web page should land on the main screen, which is likely since the banner opens it from there. The me tab should show the teacher's and manager's names the way it shows the parent's. Every assertion that is there today stays in force, with the teacher's row list now expressed through `assertInUse`, and the introductory comment has to mention the return to the teacher because the order of the steps matters to anyone extending the walk.

@@ -2,7 +2,8 @@
  * Drives one teacher account through its three identities end to end in Robolectric, against a
  * StandinServer that start() launches and stop() shuts down around the single test. The test logs
  * in twice, because the first login hides the identity switcher. It then walks the parent
- * identity, the school manager identity and that manager's settings. Each step goes through
+ * identity, the school manager identity and that manager's settings, and ends by switching back
+ * to the teacher. At every stage the switcher's ✓ must be on the identity in use. Each step goes through
  * ProgramLauncher.act, whose returned Activity is the screen the next step runs on. What one step
  * saves (identity, portal address, background) is checked later on other screens, so the steps
  * must stay in this order.
@@ -35,6 +36,7 @@
 import static com.qualatec.cloudcampus.account.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdentityTest {
+    // The account's three rows in the switcher, as they read while they are not in use.
+    private static final String TEACHER = "张老师（老师） 青山实验小学";
+    private static final String PARENT = "张小北爸爸（家长） 青山实验小学";
+    private static final String MANAGER = "张主任（校务） 青山实验小学";
+
     private StandinServer server;
 
     @Before
@@ -65,36 +72,50 @@
     public void switchIdentities() {
         // the switch is hidden at an account's first login
         Activity main = logInFromStart("teacher02", "teach456");
+        Activity me = ProgramLauncher.act(main, "click:我", 3);
+        // The name is checked first: once the me tab shows it, a missing 角色切换 means hidden and
+        // not merely a screen that is still empty.
+        assertShown(me, t -> t.contains("张老师"));
+        assertFalse(texts(me).contains("角色切换"));
+        main = ProgramLauncher.act(me, "click:首页", 3);
         // Logging out and in again is what makes 角色切换 appear; settle gives the main screen 1000 ms
         // before the next tap.
         main = settle(logIn(openLogin(logOut(main)), "teacher02", "teach456"), 1000);
-        // The ✓ in the expected list marks the identity in use, the teacher.
+        // The parent's board must lack this item below, which only counts if the teacher's has it.
+        assertTrue(texts(main).contains("班级管理"));
+        // Kept for later: the parent's id must differ from it, and the way back must restore it.
+        long teacherId = AccountManager.getInstance().getUserId();
         Activity switcher = ProgramLauncher.act(ProgramLauncher.act(main, "click:我", 3), "click:角色切换", 3);
-        assertShown(switcher, t -> t.containsAll(List.of("✓ 张老师（老师） 青山实验小学", "张小北爸爸（家长） 青山实验小学",
-                "张主任（校务） 青山实验小学")));
+        assertInUse(switcher, TEACHER);
 
         // the parent: a parent's board, the parent's name and class
-        main = ProgramLauncher.act(switcher, "click:张小北爸爸（家长） 青山实验小学", 5);
+        main = ProgramLauncher.act(switcher, "click:" + PARENT, 5);
         assertTrue(main instanceof MainActivity);
         // Both a present and an absent item are checked, so the board must have been rebuilt for
         // the parent rather than just extended.
         List<String> board = texts(main);
         assertTrue(board.contains("作业批改"));
         assertFalse(board.contains("班级管理"));
-        Activity me = ProgramLauncher.act(main, "click:我", 3);
+        me = ProgramLauncher.act(main, "click:我", 3);
         assertShown(me, t -> t.contains("张小北爸爸"));
+        // The parent is a user of its own, so the kept id must have left the teacher's.
+        assertNotEquals(teacherId, AccountManager.getInstance().getUserId());
         Activity classes = ProgramLauncher.act(me, "click:我的班级", 3);
         // equals rather than contains: the classes screen must show exactly its title and the
         // parent's one class.
         assertShown(classes, t -> List.of("我的班级", "五年级一班").equals(t));
 
-        // the school's manager: its board, and 我的积分 ranks the school's teachers
-        main = ProgramLauncher.act(ProgramLauncher.act(ProgramLauncher.act(classes, "back", 2), "click:角色切换", 3),
-                "click:张主任（校务） 青山实验小学", 5);
+        // the switcher follows: the ✓ has left the teacher for the parent
+        switcher = ProgramLauncher.act(ProgramLauncher.act(classes, "back", 2), "click:角色切换", 3);
+        assertInUse(switcher, PARENT);
+
+        // the school's manager: its board and name, and 我的积分 ranks the school's teachers
+        main = ProgramLauncher.act(switcher, "click:" + MANAGER, 5);
         board = texts(main);
         assertTrue(board.containsAll(List.of("积分", "云课堂")));
         assertFalse(board.contains("作业"));
         me = ProgramLauncher.act(main, "click:我", 3);
+        assertShown(me, t -> t.contains("张主任"));
         // The switch must change the user id AccountManager keeps, not only what the screens show.
         assertEquals(20008, AccountManager.getInstance().getUserId());
         Activity rank = ProgramLauncher.act(me, "click:我的积分", 5);
@@ -128,5 +149,28 @@
         // Tapping the banner opens a web page on the portal address saved above, so the banner
         // uses both settings.
         assertEquals("http://www.qingshan.edu.cn", webPage(web, R.id.webView).getLastLoadedUrl());
+
+        // and back to the teacher: the board, the name and the user id of the start return
+        me = ProgramLauncher.act(ProgramLauncher.act(web, "back", 2), "click:我", 3);
+        switcher = ProgramLauncher.act(me, "click:角色切换", 3);
+        assertInUse(switcher, MANAGER);
+        main = ProgramLauncher.act(switcher, "click:" + TEACHER, 5);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(texts(main).contains("班级管理"));
+        me = ProgramLauncher.act(main, "click:我", 3);
+        assertShown(me, t -> t.contains("张老师"));
+        assertEquals(teacherId, AccountManager.getInstance().getUserId());
+        assertInUse(ProgramLauncher.act(me, "click:角色切换", 3), TEACHER);
+    }
+
+    /**
+     * The switcher lists all three identities, with the ✓ on the one in use and on no other. A row
+     * is compared as a whole text, so a ✓ left behind on another row fails as well.
+     */
+    private static void assertInUse(Activity switcher, String inUse) {
+        for (String identity : List.of(TEACHER, PARENT, MANAGER)) {
+            String row = identity.equals(inUse) ? "✓ " + identity : identity;
+            assertShown(switcher, t -> t.contains(row));
+        }
     }
 }
